The scenic-area grid fragment can only ever show one site. The site id it asks the presenter for is fixed at YAOSHAN, and the only way to get an instance is the cached, argument-less factory. The other scenic areas already have ids listed in the class (LANXIGU, NANMENGXI, YANZILING), but a host cannot show their entries without copying the whole fragment. A host should be able to open the same grid for any given site id. The chosen site should survive the fragment being recreated. The existing Yaoshan entry point should behave exactly as it does now.

Today the fragment keeps its site in the instance field site_ids, initialised to "cba3e87dac704d1a949d04267b53b0a3", which its own comment says matches YAOSHAN. createView sends that value to getPresenter().homepageJingQu(site_ids, tag) every time the view is built. Nothing ever assigns site_ids afterwards, and the only way to get a fragment is getYaoshanFragment(). That method hands back one cached instance built with no arguments. The class already carries the ids of three other areas in LANXIGU, NANMENGXI and YANZILING, but nothing reads them. The grid, the adapter and the click-through to SiteSpotsActivity are all site-neutral. Only the choice of site is hard-wired, so this is a small gap to close.

The site id has to arrive in a way that survives recreation. A public setter called after construction would be lost when the framework destroys and recreates the fragment after a configuration change or process death. The system recreates a fragment through its no-argument constructor and restores only its arguments Bundle. So the id goes into the arguments, through a new static factory that takes the site id, wraps it in a Bundle under a private key, and calls setArguments. The fragment reads it back in onCreate, which runs before createView. The id is therefore in place before the request is sent.

I am not routing this through the existing singleton. getYaoshanFragment() caches a single instance in a static field, and onDestroy clears that field only when it points at this. If the new factory reused or replaced that cache, asking for LANXIGU would hand the Yaoshan tab's fragment a different site, or the other way round. The new factory always builds a fresh instance and never touches the static field. The onDestroy check then sees yaoshanFragment != this for those instances and leaves the cached Yaoshan fragment alone, which is what its comment promises. ScenicAdapter calls getYaoshanFragment() and will keep getting the same cached, argument-less fragment showing YAOSHAN.

In onCreate I read getArguments(). If it is null, as it is for the cached Yaoshan instance, site_ids keeps its default. If the stored string is null or empty, I also keep the default, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, placed after the android.support import to keep the alphabetical order of the android block. Falling back, instead of sending an empty id to homepageJingQu, means a careless caller still gets a working grid rather than a request the server probably rejects. The rejection would then only surface as a toast of data.msg through getResult's non-1 branch.

The tag matters too. The fragment passes tag, fixed at "YaoshanFragment", alongside the site id. The presenter probably uses it to label or cancel its requests. Two grids for different sites, for example in neighbouring pager tabs, would then share one tag, and cancelling one could drop the other's request. When a site id comes from the arguments, I therefore append it to the tag with an underscore separator. The Yaoshan instance keeps the exact tag "YaoshanFragment", so nothing keyed on that value changes for the existing path. How the presenter uses the tag still has to be checked. Keeping the default unchanged and only making the other tags distinct is safe either way.

Two examples make the behaviour concrete. getYaoshanFragment() currently yields a fragment that calls homepageJingQu("cba3e87dac704d1a949d04267b53b0a3", "YaoshanFragment"). After the change it does exactly the same, because getArguments() is null and onCreate changes nothing. The new factory called with "8cc3c64958e343b5a30c7038fe79d40a", the LANXIGU id, has no equivalent today. With the change, onCreate sets site_ids to that value and tag to "YaoshanFragment_8cc3c64958e343b5a30c7038fe79d40a", and createView requests the Lanxigu entries under that tag.

The factory called with null or "" stores that value under the key. onCreate sees TextUtils.isEmpty return true and leaves both fields at their defaults, so that fragment behaves like a Yaoshan grid, except that it is a separate, uncached instance.

The factory returns Fragment, matching getYaoshanFragment's declared type, so hosts such as a pager adapter can use the two interchangeably. The argument key is a private static final String. Only this class writes and reads it, and it does not need to be part of any public contract.

Several comments must change so they stay true. The file's header says it "Shows a grid of entries for the fixed site id in site_ids", which is no longer accurate. I reword it to say the id defaults to YAOSHAN and is otherwise taken from the arguments, with a tag that carries the id. The javadoc on site_ids says it is passed to homepageJingQu and that its value matches YAOSHAN. It now has to say that this holds unless an argument overrides it in onCreate. getYaoshanFragment's javadoc already says it builds the fragment without arguments. I extend it to say that this is why it always shows YAOSHAN, and point at the new factory for other sites.

Overriding onCreate means calling super.onCreate(savedInstanceState) first. The base class is probably a nucleus presenter fragment that sets up the presenter there. Reading the arguments after that call is still before createView, so ordering is fine. The presenter request still happens in createView, unchanged, and still uses whatever site_ids holds at that point.

Several things stay as they are: the adapter, the click handler that puts list.get(position).ids under "id" and starts SiteSpotsActivity with request code 1, getResult's status check and toast, and the unused LANXIGU, NANMENGXI and YANZILING fields. The class name stays, since ScenicAdapter depends on it and on getYaoshanFragment.

A test should pin down several cases. A fragment from getYaoshanFragment() requests the YAOSHAN id with the tag "YaoshanFragment". A fragment from the new factory requests the given id with the suffixed tag. An empty or null id falls back to YAOSHAN. Two calls to the new factory return distinct instances, and neither is the cached Yaoshan one. Destroying a factory-built fragment leaves getYaoshanFragment() returning the same cached instance as before. It is also worth checking that a factory-built fragment, recreated from its saved state, still requests its own site rather than YAOSHAN, since that is the reason for using arguments at all.

The result is a small, self-contained option. The existing entry point is untouched, and the second factory lets the same grid serve every scenic area the app already knows about.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of entries for the fixed site id in site_ids, requested from JinQuPresent with tag.
+ * Shows a grid of entries for one site, requested from JinQuPresent with tag. The site id in
+ * site_ids defaults to YAOSHAN; a fragment built by getJingQuFragment takes it from its arguments
+ * instead and requests with a tag that carries that id.
  * createView binds jingqu_gridView through ButterKnife and sends homepageJingQu; initData wraps
  * the current list in a JingQuAdapter and installs a click listener. When getResult, the
  * JingQuView callback, sees status 1 it keeps the returned list and passes it to the adapter; any
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 public class YaoshanFragment extends BasePresentFragment<JinQuPresent> implements JingQuView {
     private String tag = "YaoshanFragment";
     /**
-     * Passed to homepageJingQu; its value matches YAOSHAN.
+     * Argument key under which getJingQuFragment stores the site id to show.
+     */
+    private static final String ARG_SITE_IDS = "site_ids";
+    /**
+     * Passed to homepageJingQu. Its value matches YAOSHAN unless the fragment was created with a
+     * non-empty site id argument, which onCreate copies in.
      */
     private String site_ids = "cba3e87dac704d1a949d04267b53b0a3";
     private String LANXIGU = "8cc3c64958e343b5a30c7038fe79d40a";
@@ -59,13 +67,41 @@
     private List<JingQuResult.DataBean> list;
 
     /**
-     * Builds the fragment only if none is cached, without any arguments.
+     * Builds the fragment only if none is cached, without any arguments, so it always shows
+     * YAOSHAN. Use getJingQuFragment to show another site.
      */
     public static Fragment getYaoshanFragment(){
         if(null == yaoshanFragment){
             yaoshanFragment = new YaoshanFragment();
         }
         return yaoshanFragment;
+    }
+
+    /**
+     * Builds a new, uncached fragment showing the entries of the given site id. The id is kept in
+     * the fragment's arguments so it survives recreation; a null or empty id falls back to
+     * YAOSHAN.
+     */
+    public static Fragment getJingQuFragment(String siteIds){
+        YaoshanFragment fragment = new YaoshanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_IDS, siteIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSiteIds = args.getString(ARG_SITE_IDS);
+            if (!TextUtils.isEmpty(argSiteIds)) {
+                site_ids = argSiteIds;
+                // Keeps requests of grids for different sites apart.
+                tag = tag + "_" + site_ids;
+            }
+        }
     }
 
     @Override
